The wallet always opens on the top-up records tab. After the activity is recreated, for example on rotation, a user who was looking at spending records lands back on top-ups. Screens that want to show spending records straight away have no way to ask for that tab.

The wallet should open on the tab the caller asks for through a public intent extra, `WalletActivity.EXTRA_TAB`. When the extra is missing or unknown, it should open on top-ups as it does today. It should also keep the tab the user last chose when the activity is recreated.

Today `init` calls `showTopUps()` without any condition, and its comment says the top-up tab is the default and loads at start. Nothing in the activity records which tab is showing. Each tab's state lives only in the `setSelected` flags of `tvTabTopUps` and `tvTabOut` and in whichever adapter is set on `rvData`. When the activity is destroyed and rebuilt, every `init` therefore goes back to the top-up tab. The same is true of a fresh start by a caller who meant to show spending.

Take a concrete case under the present lines. The user taps `tvTabOut`, so `showOut()` selects that tab and loads `getOutRecordList()`. Then the screen rotates. The new instance runs `init`, which calls `showTopUps()`. The top-up tab becomes selected, `topUpsAdapter` goes onto the RecyclerView, and `getTopUpsRecordList()` is requested. The user's choice is lost.

A caller has the same problem. The test opens the screen through the route "/mine/mine_wallet" and gets the top-up tab. There is no extra it could pass to get the spending tab instead.

The cause is that the selected tab is never kept as a value. My first step is to track it in a field, `currentTab`. `showTopUps()` sets it to `TAB_TOP_UPS` and `showOut()` sets it to `TAB_OUT`. With that field in place, saving and restoring the tab becomes a single int written in `onSaveInstanceState` under a private key. Choosing the starting tab becomes one lookup in `init`.

For the caller I add a public extra name, `EXTRA_TAB`, and two public int constants for its values. `init` reads the extra with `getIntent().getIntExtra(EXTRA_TAB, TAB_TOP_UPS)`, so an intent without the extra behaves as it does now. If `savedInstanceState` is not null, the value saved under `STATE_TAB` wins over the extra, with the extra's value as the fallback. That order matters. After a recreation the intent is still the original one, but the user may have switched tabs since the screen opened. The saved state is the more recent truth.

Both sources meet in a small `showTab(int)` that maps a value to `showOut()` or `showTopUps()`. Only `TAB_OUT` selects the spending tab. Any other value, for example a stray 5 from a careless caller, falls back to top-ups, which is the same screen the user gets today.

I considered two alternatives. One is to store the tab as a boolean or to save the whole adapter choice. An int with named constants leaves room for the extra to stay readable at call sites, and callers pass plain numbers through any routing layer. The other is to restore the previous rows along with the tab. That would mean making `QmRecord` lists parcelable and persisting them, which is much more than the gap calls for. The screen already refetches on every tab selection. A refetch after recreation is consistent with how it behaves when the user switches tabs.

The tab-click listeners in `initEvent` keep calling `showTopUps()` and `showOut()` directly. Those methods now set `currentTab` themselves, so every route into a tab, whether click, extra or restore, updates the tracked value in one place. No listener needs to know about the field.

`onSaveInstanceState` calls `super` first and then puts the int. It is declared `protected` with a plain `Bundle` parameter, matching the platform method. `init` already takes the `savedInstanceState` bundle, so BaseActivity probably passes the one from `onCreate`. That still has to be checked: if BaseActivity handed `init` a null bundle after recreation, the restore would quietly fall back to the extra. The `onResume` balance refresh is untouched. Rotation still reloads the gold count once, as before.

Here are the examples under the new lines. A plain open, like the one the test makes, has no extra and no saved state, so `tab` is 0 and `showTopUps()` runs exactly as now. An open with `EXTRA_TAB` set to `TAB_OUT` gives 1, so `tvTabOut` is selected, `outAdapter` is set on `rvData` and `getOutRecordList()` is requested. In the rotation case above, `currentTab` is 1 when the state is saved, the bundle holds `wallet_tab` = 1, and the rebuilt screen shows spending again. That holds even if the original intent asked for top-ups.

Some comments become wrong and need mending. The comment in `init` says the default tab loads at start, and the header comment does not mention the starting tab. Both should say the extra picks the tab, top-ups is the fallback, and the chosen tab survives recreation. The class Javadoc gains a sentence on the tab choice. Callers that pass nothing see no difference, so the existing test still opens on top-ups.

A test should cover four cases. With no extra, `tvTabTopUps` is selected and `topUpsAdapter` is on `rvData`. With `EXTRA_TAB` = `TAB_OUT`, `tvTabOut` is selected and `outAdapter` is set. With an unknown value, the top-up tab is selected. After switching to spending and recreating the activity, the spending tab is still selected even though the intent asked for top-ups or nothing.

@@ -3,7 +3,9 @@
  * adapter, sets it on the RecyclerView and starts a fresh request for that tab's records. Both
  * adapters, each with its own header layout, live as long as the activity, so switching back shows
  * the old rows until the new load arrives. The top-up button opens TopUpsActivity, and the balance
- * reloads on each onResume, including the return from that screen.
+ * reloads on each onResume, including the return from that screen. The screen opens on the tab
+ * named by the EXTRA_TAB intent extra, top-ups when it is absent or unknown, and keeps the selected
+ * tab when the activity is recreated.
  */
 package com.torrolix.qm_mine.ui.wallet;
 
@@ -32,13 +34,25 @@
 
 /**
  * 我的钱包: the gold balance, a way to top up, and the top-up or spending records by tab.
- * The balance is read again on every return to the screen.
+ * The balance is read again on every return to the screen. A caller may pick the starting tab with
+ * {@link #EXTRA_TAB}.
  */
 public class WalletActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_TOP_UPS} or {@link #TAB_OUT}. */
+    public static final String EXTRA_TAB = "tab";
+    /** The top-up records tab, and the tab used when no other is asked for. */
+    public static final int TAB_TOP_UPS = 0;
+    /** The spending records tab. */
+    public static final int TAB_OUT = 1;
+
+    private static final String STATE_TAB = "wallet_tab";
 
     private MineActivityWalletBinding binding;
     private RecordTopUpsAdapter topUpsAdapter;
     private RecordOutAdapter outAdapter;
+    // The tab that is showing, kept so it can be saved when the activity is recreated.
+    private int currentTab = TAB_TOP_UPS;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +81,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The top-up tab is the default and loads at start.
-        showTopUps();
+        // A saved tab wins over the caller's choice, since the user may have switched since the
+        // screen opened. Without either, the top-up tab is the default and loads at start.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOP_UPS);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -91,7 +116,17 @@
                 });
     }
 
+    private void showTab(int tab) {
+        // Only the spending tab is named explicitly; any other value falls back to top-ups.
+        if (tab == TAB_OUT) {
+            showOut();
+        } else {
+            showTopUps();
+        }
+    }
+
     private void showTopUps() {
+        currentTab = TAB_TOP_UPS;
         binding.tvTabTopUps.setSelected(true);
         binding.tvTabOut.setSelected(false);
         // The tab's selected state changes before the request, so the tab flips at once.
@@ -99,6 +134,7 @@
     }
 
     private void showOut() {
+        currentTab = TAB_OUT;
         binding.tvTabTopUps.setSelected(false);
         binding.tvTabOut.setSelected(true);
         showRecords(outAdapter, ApiManager.getApi().getOutRecordList());
